Seeding a realistic debug history through ProdDebugRepository takes hand-written chaining today: an access log event can only be inserted once the id of its call log row is known, and a call needs the id of its contact. Each caller has to thread those ids through itself. We want to insert a debug contact with its calls, or a call with its access log events, in one request that returns the new contact's or call's id after everything is written in the given order. DebugRepository, the existing inserts and the constructor stay as they are.

The repository offers its debug inserts one row at a time. insertDebugAccessLogEvent takes a callLogEntryId, a timeSent and an eventName, so it can only run after a call log row exists and its id is in the caller's hands. insertDebugCallLog stands one step earlier, because it needs a sipDeviceId and the id of a contact. Nothing in the class links these steps, although the ids that connect them come out of its own inserts.

The cost falls on whoever fills the database for a debug build. To get one contact with two calls and a few events, the caller nests reactive operators: wait for the contact id, insert a call, wait for the call id, insert the events, then return to the next call. It is easy to attach an event to the wrong call, or to subscribe to the inserts side by side and lose the order. That wiring is the same every time, so it belongs next to the inserts.

I want two entry points, because there are two natural starting points. One creates a contact together with its calls, for an empty database. The other adds a single call with its events to a contact that already exists. The first can be built on the second, which keeps the handling of events in one place and means that both routes write the same rows for the same call.

The input needs a shape of its own. A call carries its start timestamp, duration, type and a list of events, and an event carries its time and name. I make these two small data classes nested in ProdDebugRepository, since they only describe arguments of this class and nesting keeps their names out of the package. The event list defaults to empty, because a call without any access log activity is perfectly ordinary and should be short to write.

The alternative is to widen DebugRepository itself. That would force every other implementation, if there are any, to grow the same functions, and it reaches beyond this class. I therefore put the new functions on ProdDebugRepository only, without override. The drawback is that code which holds the repository as a DebugRepository can't call them, so the class comment has to say that a reference of the concrete type is needed.

I also decide against building the entities a second time for the combined inserts. The new functions call insertDebugContact, insertDebugCallLog and insertDebugAccessLogEvent and add only the sequencing. Whatever those functions fill in for fields the caller does not supply is then filled in identically here. If one of them changes later, the combined inserts follow without another place to update.

For the sequencing, flatMap passes a generated id to the next step, and Completable.concat runs the dependent inserts. I prefer concat to merge because concat subscribes to the next source only when the previous one has completed. Rows are then written in list order, even if a source does its work on another thread. With merge, the order would depend on how each source is scheduled, and a second call could get its row before the first.

Take a call with callStartTimestamp 1000, callDurationS 30, callType 1 and two events, at 1005 named "open" and at 1010 named "close". Today the caller inserts the call, receives an id, say 40, and then issues insertDebugAccessLogEvent(40, 1005, "open") and insertDebugAccessLogEvent(40, 1010, "close") itself. With the new function the same values go in as one DebugCall, the same two event inserts run in that order with 40 filled in, and the returned Single emits 40 after the second one completes.

Now take a contact on device 3 with two such calls. If the contact insert emits 12, both calls are inserted with sipDeviceId 3 and contactId 12, and the second call starts only after the last event of the first is written. The Single emits 12, the contact id, and not the id of either call. A caller who also needs call ids can insert the contact alone and then use the function for a single call, which does emit that id.

Empty lists need no special branch. Completable.concat over an empty list completes at once, so toSingleDefault emits the id straight away. A contact with no calls gives the same result as insertDebugContact alone, and a call with no events gives the same result as insertDebugCallLog alone. That makes both functions safe for generated test data where some lists happen to be empty.

Failure needs an honest description. If the contact insert errors, nothing further is subscribed and the caller gets that error. If the second event of a call errors, the contact, the call and the first event are already stored and remain so, while later events and calls are never attempted. The class works through DAOs and has no database handle in its constructor, so I do not promise a transaction. For debug data this is acceptable, provided the comments state it plainly.

I leave values unchecked, as insertDebugCallLog does: its comment says callType is stored as the raw Int with no range check. Debug seeding sometimes wants odd values on purpose, such as an event later than the end of its call, and a check in the combined path would make it stricter than the single inserts. Event times are absolute rather than offsets from the call start, because an offset would rest on timeSent and callStartTimestamp sharing a unit, which I would have to check first.

Existing users should notice nothing. The dependency module constructs the class with five positional arguments, and the database mock constructs it too, so the constructor must keep its parameters. The signatures of the functions that implement DebugRepository stay as well. Apart from the two functions, the two types and one private helper, only comments change: the header should mention the combined inserts, and the class comment should cover the concrete type and the partial writes.

A test with fake DAOs should pin down a few things. One case uses a contact with two calls, each with two events, and checks the order of all seven inserts, the ids each one receives and the emitted contact id. Another uses empty lists and expects the id with no dependent insert. A third lets the second event fail and expects the error to reach the subscriber, with no later insert subscribed. A last one checks that the function for a single call emits the call log id.

@@ -5,6 +5,9 @@
  * and resolves the contact's supported device from that map before writing. Deleting settings only
  * clears debugCredentialsOn on the stored row. User and supported-device deletes also run through
  * DebugSettingsDao.
+ *
+ * Beyond DebugRepository, a contact can be written together with its calls, and a call together
+ * with its access log events. These inserts chain the single-row ones and are not one transaction.
  */
 package com.nn.datastore.database.debug.repository
 
@@ -28,6 +31,10 @@
 
 /**
  * unifyLogger is only passed on to getSupportedDeviceForContactId.
+ *
+ * insertDebugContactWithCalls and insertDebugCallLogWithEvents are not part of DebugRepository, so
+ * they need a reference of this type. Both stop at the first failing insert, and the rows written
+ * before it stay in the database.
  */
 class ProdDebugRepository(
     private val debugSettingsDao: DebugSettingsDao,
@@ -94,6 +101,39 @@
     }
 
     /**
+     * Inserts a contact the way insertDebugContact does, then its calls in list order, each with
+     * its access log events. Emits the id of the new contact once every row is written.
+     */
+    fun insertDebugContactWithCalls(
+        deviceId: Long,
+        sipNumber: String,
+        name: String,
+        deviceType: String,
+        deviceGroup: String,
+        calls: List<DebugCall>,
+    ): Single<Long> {
+        return insertDebugContact(
+            deviceId = deviceId,
+            sipNumber = sipNumber,
+            name = name,
+            deviceType = deviceType,
+            deviceGroup = deviceGroup,
+        ).flatMap { contactId ->
+            // concat starts a call only after the previous one and its events are written; an empty
+            // list completes at once.
+            Completable.concat(
+                calls.map { call ->
+                    insertDebugCallLogWithEvents(
+                        sipDeviceId = deviceId,
+                        contactId = contactId,
+                        call = call,
+                    ).ignoreElement()
+                }
+            ).toSingleDefault(contactId)
+        }
+    }
+
+    /**
      * callType is stored as the raw Int given, with no range check here.
      */
     override fun insertDebugCallLog(
@@ -119,6 +159,27 @@
         )
     }
 
+    /**
+     * Inserts a call for an existing contact, then its access log events in list order. Emits the
+     * id of the new call log entry once every event is written.
+     */
+    fun insertDebugCallLogWithEvents(
+        sipDeviceId: Long,
+        contactId: Long,
+        call: DebugCall,
+    ): Single<Long> {
+        return insertDebugCallLog(
+            sipDeviceId = sipDeviceId,
+            contactId = contactId,
+            callStartTimestamp = call.callStartTimestamp,
+            callDurationS = call.callDurationS,
+            callType = call.callType,
+        ).flatMap { callLogEntryId ->
+            insertAccessLogEvents(callLogEntryId, call.accessLogEvents)
+                .toSingleDefault(callLogEntryId)
+        }
+    }
+
     override fun insertDebugAccessLogEvent(
         callLogEntryId: Long,
         timeSent: Long,
@@ -135,6 +196,22 @@
         ).ignoreElement()
     }
 
+    private fun insertAccessLogEvents(
+        callLogEntryId: Long,
+        events: List<DebugAccessLogEvent>,
+    ): Completable {
+        // One event at a time, so the rows are written in list order.
+        return Completable.concat(
+            events.map { event ->
+                insertDebugAccessLogEvent(
+                    callLogEntryId = callLogEntryId,
+                    timeSent = event.timeSent,
+                    eventName = event.eventName,
+                )
+            }
+        )
+    }
+
     /**
      * Room re-emits the list after each debug_settings change. Each emission becomes its first row
      * or, when the list is empty, a fresh DebugSettings() with its defaults that is never saved.
@@ -176,4 +253,23 @@
     override fun deleteSupportedDevices(): Completable {
         return debugSettingsDao.deleteSupportedDevices()
     }
+
+    /**
+     * A call to insert together with its access log events. The values are passed on unchecked, as
+     * in insertDebugCallLog.
+     */
+    data class DebugCall(
+        val callStartTimestamp: Long,
+        val callDurationS: Long,
+        val callType: Int,
+        val accessLogEvents: List<DebugAccessLogEvent> = emptyList(),
+    )
+
+    /**
+     * An access log event of a DebugCall. timeSent is absolute, not relative to the call start.
+     */
+    data class DebugAccessLogEvent(
+        val timeSent: Long,
+        val eventName: String,
+    )
 }
